BaseDialog gives no trace of what it is doing. When a subclass calls one of the setters while the views are not bound, it fails with a bare NullPointerException that does not say which setter ran or when. A button tap with no listener set vanishes silently. Nothing shows when the views are bound or released, or which subclass is involved. We want log output that shows the dialog's lifecycle, button routing, dropped taps and setter calls made at the wrong time. The typed text must stay out of the log, because it can be a mail address. Behaviour must not change otherwise.

The dialog keeps its views bound only between onCreateView and onDestroyView. The Unbinder that ButterKnife.bind returns is held in mUnbinder and cleared to null once onDestroyView has unbound it. The setters setTitle, setContent, setInputTypeEdtContent, setTextButtonLeft and setTextButtonRight write straight into tvTile, edtContent, btnLeft and btnRight. The header comment says they only work while the views are bound. If a subclass calls one at the wrong moment, the field is null and the result is a NullPointerException from inside the setter. The trace names the setter, but it gives no clue about the fragment's state at that moment: whether onCreateView has run yet, whether the views have already been released, or whether the fragment is being removed.

The click path also loses information. Both buttons go through onClick, and the left one also reaches onClickLeft. When mListener is null, a tap on either button does nothing at all. The comment even says "Without a listener, the tap is dropped." That is intended, but from the outside it looks the same as a broken layout or a missing binding. Someone testing one of the mail dialogs who taps OK and sees nothing has no way to tell which case they hit.

There is one more blind spot. onCreateView calls getDialog().getWindow() unconditionally. If the fragment is ever attached as an ordinary embedded fragment instead of being shown as a dialog, getDialog() returns null and that line throws. The stack trace would point at the requestFeature line and say nothing about why no dialog exists.

I want diagnostics for all of these, but I do not want to change behaviour. The task is logging, not hardening, so a setter called while unbound still goes on to the view and fails exactly as today. Likewise, onCreateView with no dialog still reaches the same getDialog().getWindow() call. The log line comes first and explains the failure that follows. Turning these into early returns or IllegalStateExceptions would change what callers get, so I leave that alone.

I use android.util.Log with one TAG constant taken from BaseDialog.class.getSimpleName(). This dialog only exists through subclasses, such as the security mail dialogs, so the tag alone does not say which dialog is speaking. The lifecycle messages and the setter warning therefore add getClass().getSimpleName(). That way "InputYouSecurityMailDialog onCreateView" can be told apart from the mail-change dialog under one filter.

For the setters, I do not copy a null check into each of the five. Instead I add one private helper that takes the setter's name and warns when mUnbinder is null. mUnbinder is exactly the marker for "views bound": it is set in onCreateView and nulled in onDestroyView. So it is the right condition, and it does not depend on which particular view field a setter touches. The warning includes isAdded() and isRemoving(), which are plain Fragment state. With those, "called before onCreateView" reads differently from "called after the dialog was dismissed". Each setter calls the helper and then does what it did before. A call in the normal place, as when InputYouSecurityMailDialog sets its title and buttons after super.onCreateView, finds mUnbinder non-null and logs nothing. Another subclass probably calls setContent somewhere in its setup, and whether that happens after binding still has to be checked. This warning is what would show it.

The lifecycle logging is small. onAttach logs the subclass name. onCreateView logs an error if getDialog() is null, including getShowsDialog() so it is clear whether the fragment was meant as a dialog, and it logs a debug line once the views are bound. onDestroyView logs whether it unbound the views or found them already released. The second case is the repeated onDestroyView that the existing comment describes, and seeing it in the log confirms that the null-out works.

On the click path, onClick now logs which button it received and whether a listener is present. The right-button branch keeps the same condition, view id equal to R.id.btn_right with mListener non-null, and still trims before handing the text over. What changes is that the trimmed string goes into a local so its length can be logged before the listener call. I log only the length, never the text, because the field holds a mail address in the subclasses and could hold other private input. When the right button is tapped with no listener, there is now an explicit warning instead of silence, and the old comment is reworded to say so. onClickLeft gets the same treatment: it calls onClickBtnLeft as before when a listener exists, and otherwise warns that the tap was dropped.

Take the example from the existing comment. The field holds "  1234 " and a listener is set. Today the right tap passes "1234" and prints nothing. With the new code it still passes "1234" and logs "onClick btn_right, listener=true" followed by "onCLickBtnRight with 4 characters". The digits themselves never appear. For a second example, take the same tap with no listener. Today nothing happens and nothing is printed. Afterwards, nothing happens either, but the log shows "onClick btn_right, listener=false" and a warning that the tap was dropped.

A setter called before binding is the third case. Say setTitle runs from onAttach. Today the result is an NPE on tvTile. Afterwards, the same NPE follows a warning such as "setTitle called while views are not bound", with the subclass name, added=true and removing=false. That points straight at the ordering mistake.

Edge cases: a left tap with no listener produces two log lines, one from onClick and one from onClickLeft, because both handlers run. That matches the real routing, so I keep it rather than hide it. The no-dialog check calls getDialog() once more before the real call. That is harmless, since it is a plain getter. No public names, listener methods or results change, so the subclasses compile and behave as they do now.

A test should pin down that the right listener still receives the trimmed text with or without logging. It should check that a tap without a listener throws nothing and calls nothing. It should also check that a setter called while bound produces no warning, while the same setter called before onCreateView still throws the NullPointerException it throws today. A check that the logged line for the right button contains the length and not the text would guard the privacy point.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class BaseDialog extends DialogFragment {
 
+    private static final String TAG = BaseDialog.class.getSimpleName();
+
     @BindView(R.id.tv_title)
     TextView tvTile;
     @BindView(R.id.edt_content)
@@ -50,17 +53,24 @@
         super.onAttach(context);
         // Kept so subclasses have a context; it is set before onCreateView runs.
         this.context = context;
+        Log.d(TAG, "onAttach " + getClass().getSimpleName());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The feature has to be requested before the dialog window gets its content, which
         // DialogFragment sets from the view returned here.
+        if (getDialog() == null) {
+            // Without a dialog window the next line fails; say why before it does.
+            Log.e(TAG, getClass().getSimpleName() + " onCreateView without a dialog; showsDialog="
+                    + getShowsDialog());
+        }
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_base, container, false);
         // The Unbinder is kept so onDestroyView can release these bindings when the view goes
         // away.
         mUnbinder = ButterKnife.bind(this, view);
+        Log.d(TAG, getClass().getSimpleName() + " onCreateView: views bound");
         return view;
     }
 
@@ -72,26 +82,45 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
+            Log.d(TAG, getClass().getSimpleName() + " onDestroyView: views unbound");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " onDestroyView: views were already unbound");
+        }
+    }
+
+    /**
+     * Logs a warning when a setter runs while the views are not bound, that is before
+     * onCreateView or after onDestroyView. The setter still goes on to the view as before.
+     */
+    private void warnIfUnbound(String setter) {
+        if (mUnbinder == null) {
+            Log.w(TAG, setter + " called while views are not bound in " + getClass().getSimpleName()
+                    + "; added=" + isAdded() + ", removing=" + isRemoving());
         }
     }
 
     public void setTitle(String title) {
+        warnIfUnbound("setTitle");
         tvTile.setText(title);
     }
 
     public void setContent(String content) {
+        warnIfUnbound("setContent");
         edtContent.setText(content);
     }
 
     public void setInputTypeEdtContent(int inputType) {
+        warnIfUnbound("setInputTypeEdtContent");
         edtContent.setInputType(inputType);
     }
 
     public void setTextButtonLeft(String text) {
+        warnIfUnbound("setTextButtonLeft");
         btnLeft.setText(text);
     }
 
     public void setTextButtonRight(String text) {
+        warnIfUnbound("setTextButtonRight");
         btnRight.setText(text);
     }
 
@@ -104,10 +133,17 @@
      */
     @OnClick({R.id.btn_left, R.id.btn_right})
     void onClick(View view) {
-        if (view.getId() == R.id.btn_right && mListener != null) {
+        boolean right = view.getId() == R.id.btn_right;
+        Log.d(TAG, "onClick " + (right ? "btn_right" : "btn_left") + ", listener=" + (mListener != null));
+        if (right && mListener != null) {
             // The text is trimmed before it is handed over, so "  1234 " arrives as "1234".
-            // Without a listener, the tap is dropped.
-            mListener.onCLickBtnRight(edtContent.getText().toString().trim());
+            String text = edtContent.getText().toString().trim();
+            // Only the length is logged; the text can be a mail address or other private input.
+            Log.d(TAG, "onCLickBtnRight with " + text.length() + " characters");
+            mListener.onCLickBtnRight(text);
+        } else if (right) {
+            // Without a listener, the tap is dropped, but it is logged.
+            Log.w(TAG, "btn_right tapped without a MrDialogListener; the tap is dropped");
         }
     }
 
@@ -115,6 +151,8 @@
     void onClickLeft() {
         if (mListener != null) {
             mListener.onClickBtnLeft();
+        } else {
+            Log.w(TAG, "btn_left tapped without a MrDialogListener; the tap is dropped");
         }
     }
 
